Quality-check rows put a warning icon on the title when a task ends within three days, and that window is fixed in the adapter. Screens that show tasks with longer cycles want an earlier warning. Screens that already flag expiry with the title prefix may want no icon at all. Please make the due-soon window something the hosting screen can set in whole days, with a way to turn the icon off. Existing screens that set nothing must look exactly as they do now: a three-day window, with expired tasks still marked.

Right now bindCheck parses the end date once into endMillis and compares endMillis minus the current time against the literal 24 * 3 * 3600 * 1000. When the difference is less than or equal to that, it loads the will_lost_date drawable, sets its bounds and puts it on the right of the title. Otherwise it clears the compound drawables, so a recycled holder does not keep the icon. The three-day span is hard-wired in that expression and nothing outside the adapter can change it. The activity that uses the adapter can only construct it, hand it a list and read items back, so it has no say in when the warning appears.

I'll make the window an adapter setting in whole days, held in a field that defaults to 3, with a setter that the hosting screen may call. Days are the unit people think in for these tasks, and an int of days is harder to misuse than raw milliseconds. I'll convert days through a long DAY_MILLIS constant of 24L * 3600 * 1000, so the multiplication happens in long. The old expression only fit in int because three days is small. A window of thirty days done the same way would overflow int and turn negative. With the conversion in long, any int day count is safe.

I considered a plain boolean to switch the icon off next to a separate days value. That is two settings for one idea, and they could disagree. Letting 0 mean "no marker" keeps it to one knob. The condition becomes dueSoonDays > 0 && endMillis - current <= dueSoonDays * DAY_MILLIS, and the existing else branch still clears the drawable. So turning the marker off also wipes the icon from recycled rows. Negative input has no sensible meaning, so the setter clamps it to 0 with Math.max instead of throwing. I'll expose the default as a public constant so a screen can restore it without repeating the number, and add a getter so callers can read the current value.

The setter calls notifyDataSetChanged only when the value really changes. Rows that are already bound drew their icon under the old window, so they need to be rebound. A no-op call should not force a full redraw. setChecks already uses the same full refresh, so this matches how the adapter handles its other state change.

Here is an example with the default. For a task ending two days from now, the difference is 172,800,000 ms. The old test compares that against 259,200,000 and shows the icon. The new test checks 3 > 0 and 172,800,000 <= 3 * 86,400,000 = 259,200,000, and shows it too. For a task that ended an hour ago, the difference is -3,600,000. Both versions show the icon, because the comparison is still <=. The comment that explains this stays true and only needs to mention that 0 turns it off.

Now an example with a changed window. After setDueSoonDays(7), a task ending five days out has a difference of 432,000,000 ms. The old code would not mark it, since that is more than 259,200,000. The new code marks it, since it is within 7 * 86,400,000 = 604,800,000. After setDueSoonDays(0), the expired task from above has no icon, because dueSoonDays > 0 fails and the else branch clears the drawables. Its title still carries the expired prefix, which is decided separately above and does not change.

Some things stay as they are. The expired prefix logic, the task-number span, the click tags and the listener forwarding are all untouched. The constructor signature and setChecks stay the same, so the activity's calls compile and behave as today. The comment above the condition that spells out the three-day arithmetic has to change, because it would be false for any other window. I'll rewrite it and the short Chinese label to describe the configurable window. I'll also add a sentence to the file header so the setting is discoverable next to the description of setChecks.

A test should pin down a few things. With no setter call, a row ending 259,200,000 ms from now gets the icon and one ending a millisecond later does not. setDueSoonDays(7) moves that boundary to 604,800,000 ms. setDueSoonDays(0) and setDueSoonDays(-2) both leave every title without a right drawable, expired rows included, and getDueSoonDays reports 0 afterwards. A very large value such as 1000 days still marks a task ending 900 days out, which shows the long arithmetic does not wrap.

@@ -5,6 +5,8 @@
  * inflateViewHolder, and onBindViewHolder, which delegates to bindCheck. Every tappable view
  * routes to this adapter's onClick, which forwards the view to the CheckClickListener; the row
  * position travels in the view's tag, so the receiver can fetch the item with getCheck.
+ * setDueSoonDays controls how many days before the end date the warning icon appears on the
+ * title; 0 hides the icon for every row.
  */
 package tw.pelrolio.android.adapter.quality;
 
@@ -43,6 +45,18 @@
      */
     private List<QualityCheck> checks;
     private CheckClickListener listener;
+    /**
+     * Milliseconds in one day, kept as long so day counts multiply without int overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * Due-soon window used until setDueSoonDays is called.
+     */
+    public static final int DEFAULT_DUE_SOON_DAYS = 3;
+    /**
+     * Days before the end date within which the due-soon icon is shown; 0 hides the icon.
+     */
+    private int dueSoonDays = DEFAULT_DUE_SOON_DAYS;
 
     public QualityCheckAdapter(Context context, CheckClickListener listener) {
         this.context = context;
@@ -55,6 +69,20 @@
         // notifyDataSetChanged redraws every row.
         this.checks = checks == null ? new ArrayList<QualityCheck>() : checks;
         notifyDataSetChanged();
+    }
+
+    public void setDueSoonDays(int days) {
+        // Negative values are treated as 0, which turns the marker off for every row.
+        int normalized = Math.max(0, days);
+        if (normalized != dueSoonDays) {
+            dueSoonDays = normalized;
+            // Bound rows drew their icon under the old window, so all of them are redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDueSoonDays() {
+        return dueSoonDays;
     }
 
     public QualityCheck getCheck(int position) {
@@ -120,11 +148,12 @@
                 holder.titleView.setText(prefix + check.getTitle());
             } else holder.titleView.setText(check.getTitle());
 
-            //三天内到期标记
-            if ((endMillis - current <= (long) (24 * 3 * 3600 * 1000))) {
-                // Runs when the end is at most three days away (24*3*3600*1000 = 259,200,000 ms,
-                // which fits in int before the cast). Because the test is <=, an already expired
-                // task has a negative difference and gets the icon too.
+            //临近到期标记（默认三天内）
+            if (dueSoonDays > 0 && endMillis - current <= dueSoonDays * DAY_MILLIS) {
+                // Runs when the end is at most dueSoonDays away; the default of 3 gives
+                // 3 * 86,400,000 = 259,200,000 ms. The product is computed in long, so large
+                // windows cannot overflow. Because the test is <=, an already expired task has a
+                // negative difference and gets the icon too, unless the marker is off (0 days).
                 Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.will_lost_date);
                 // setCompoundDrawables draws using the drawable's bounds, so they must be set here
                 // or the icon would have no size.
